The clock checks read the clock again in each condition, so one verdict can mix two different later readings. If the clock is set back between those reads, a check can still print that time is moving forward. Each check should judge its start reading against a single later one, even if another tick follows straight after. The three printed texts stay as they are.

The checks also only cover the instant of the call. Callers holding a Date taken earlier should be able to run the same check from it, and to compare two Dates and get the direction back without anything being printed.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a fresh reading is lower, then ask whether another fresh reading is equal, and otherwise fall through to the moving-forward message. That is up to three readings for a question about two points in time. The Javadoc on reportTimeShift admits that the two tests may see different times, so the behaviour is known, but it is still a weakness in something whose whole job is to say which way the clock went.

The final else is where it goes wrong. It is meant to mean "later than the start", but what it really means is "the second reading was not lower, and the third was not equal". Those two facts concern different readings, and together they do not imply that anything was later. A three-way comparison is only exhaustive when all its arms look at the same pair of values.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000 and the second reads 999 because the system clock is set back in between. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one is below it. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both answers are true of the pair they describe.

The opposite mix exists as well. With readings 1000, 1005 and 1000, the present lines print "Time stood still!", even though the reading used by the first condition had already advanced by five milliseconds. With a single later reading of 1005 the new lines print the moving-forward message. These sequences are rare because the readings are so close together, but a check for a clock moving backwards exists precisely for the rare case.

There is one ordinary case where the outcome changes, and I want to be open about it. With 1000, 1000 and 1001, today's code prints the moving-forward message, because the tick lands between the second and third readings. Under the new lines the third reading does not happen, so the pair 1000 and 1000 prints "Time stood still!". The still message therefore becomes slightly more likely. I accept that, since it is what comparing one start with one later reading means, and the Javadoc example that describes the old sequence has to be rewritten to match.

The second need comes from the same lines. Every check takes its own start reading immediately before comparing, so the interval it covers is tiny and the caller has no say in it. Yet currentTimestamp hands out a Date, which is exactly a wall-clock reading someone can keep. A caller who takes one, does some work and wants to know whether the clock was set back meanwhile has no way to ask that through the checks, and has to write the comparison and the messages again.

The smallest repair would be to add a laterTime local to each method and leave the if chains where they are. That fixes the mixed readings, but leaves five copies of the same comparison and three message texts per copy, and the Date checks would add another. Since the rule about using one pair is the thing I want to hold everywhere, I prefer it to live in one place that takes two long values and cannot reach the clock at all.

I make that place a small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. I considered returning a negative, zero or positive int in the manner of compareTo, but then the mapping from sign to message would have to sit somewhere else, and a caller would have to remember which sign means what. Returning the message string itself would force callers to match on text. An enum gives them something to switch on and still keeps each message beside its meaning.

The comparison keeps the order of the present tests: lower first, then equal, then everything else. Because both arguments are fixed values, the last return now really does mean greater. I compare the longs directly instead of subtracting them, since a Date can hold any long and a difference between extreme values could overflow and flip its sign.

The existing methods keep their names, their void signatures and their printed texts. Each takes startTime and laterTime in two separate statements and passes them to a private printing helper. I keep the readings in the methods, and in named locals, so that the order in which they are taken is obvious and each call still depends only on its own readings. That keeps the comment on announceClockMotion true as it stands.

For Dates there are two additions. compareDates takes a start and a later Date and returns the motion without printing, and reportTimeShiftSince takes a start Date, reads the clock once and prints the usual line. If someone passes a start that lies in the future, the answer is BACKWARD, which is correct for the values given even though nobody touched the clock, so the comment on that constant must not claim that a clock change is the only cause. A null Date fails with a NullPointerException from getTime(), which seems right to me, because no sensible direction exists without a reading.

Two more comments become false and have to move with the code. The opening description says that a check compares one reading with later readings, and the Javadoc of logClockDirection says that each condition takes a fresh reading. The remark about currentTimeMillis following wall-clock time is still worth having, so it goes to the BACKWARD constant. The statement that the class has no fields remains true of the class itself, as the message field belongs to the enum.

The new design is also easier to test, because the decision no longer depends on catching the clock at a particular moment. Tests should call compareDates with new Date(1000) as the start: 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. One more case with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value should give FORWARD, which guards against anyone replacing the comparison with a subtraction. Each getMessage() should be pinned to its exact text, since that is what goes to standard output.

For the printing side, a test can capture standard output and call reportTimeShiftSince with new Date(0), which prints the moving-forward line on any machine whose clock is past the epoch, and with a Date far in the future, which prints the time-travel line. The methods without arguments can only be held to printing exactly one of the three known lines, because their readings come from the real clock. That is enough, given that they only take two readings and pass them on.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print Hello, throw a wrapped failure, loop ten times, return the
  * current Date, or compare clock readings. A wrapping method builds a checked Exception, throws
- * it, catches it and throws it again inside an unchecked RuntimeException. A clock check takes one
- * reading and compares it with later readings, then prints which way the clock moved. The class
- * has no fields, so calls share no state and need no particular order.
+ * it, catches it and throws it again inside an unchecked RuntimeException. A clock check compares
+ * a start reading, its own or a Date from the caller, with exactly one later reading, then prints
+ * which way the clock moved. Two Dates can also be compared without printing. The class has no
+ * fields, so calls share no state and need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -12,6 +13,45 @@
 public class TimeProbeAlpha2 {
 
     /**
+     * The way the clock moved from a start reading to a later one, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMotion {
+        // The later reading is lower. For readings taken one after the other this means the system
+        // clock was set back, because currentTimeMillis follows wall-clock time.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings hold the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so one verdict
+         * cannot mix different later readings.
+         */
+        static ClockMotion between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            }
+
+            return FORWARD;
+        }
+    }
+
+    /**
      * The array is never read, so it may be null or empty; the method prints Hello and the line
      * separator to standard output.
      */
@@ -76,6 +116,25 @@
     }
 
     /**
+     * Returns the way the clock moved from startDate to laterDate and prints nothing. Neither
+     * Date may be null.
+     */
+    public ClockMotion compareDates(Date startDate, Date laterDate) {
+        return ClockMotion.between(startDate.getTime(), laterDate.getTime());
+    }
+
+    /**
+     * Runs the check of reportTimeShift from a Date the caller took earlier, so it covers all the
+     * time since then. A startDate in the future prints the time-travelling message.
+     */
+    public void reportTimeShiftSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long laterTime = System.currentTimeMillis();
+
+        printClockMotion(startTime, laterTime);
+    }
+
+    /**
      * Like raiseFailure, every call throws a RuntimeException that wraps a fresh Exception.
      */
     public void rethrowFailure() {
@@ -200,52 +259,32 @@
     }
 
     /**
-     * Each condition reads the clock again, so the two tests may see different times. For example,
-     * if startTime is 1000, the first test reads 1000 (not less) and the second reads 1001 (not
-     * equal), so the method prints the moving-forward message.
+     * Takes two readings and prints the way the clock moved between them. For example, if
+     * startTime is 1000, a laterTime of 1000 prints the stood-still message and a laterTime of
+     * 1001 prints the moving-forward message.
      */
     public void reportTimeShift() {
         long startTime = System.currentTimeMillis();
-
-        // A later reading can be lower only if the system clock was set back between reads,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading still equals startTime, meaning no millisecond
-            // boundary passed between those reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way check as reportTimeShift, and each condition again takes a fresh
-     * reading.
+        long laterTime = System.currentTimeMillis();
+
+        printClockMotion(startTime, laterTime);
+    }
+
+    /**
+     * Runs the same three-way check as reportTimeShift on two readings of its own.
      */
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockMotion(startTime, laterTime);
     }
 
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockMotion(startTime, laterTime);
     }
 
     /**
@@ -279,14 +318,9 @@
 
     public void showTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockMotion(startTime, laterTime);
     }
 
     public void delayLoop() {
@@ -339,14 +373,9 @@
      */
     public void announceClockMotion() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockMotion(startTime, laterTime);
     }
 
     /**
@@ -363,4 +392,11 @@
         }
     }
 
+    /**
+     * Prints the one line that belongs to the motion between the two readings.
+     */
+    private static void printClockMotion(long startTime, long laterTime) {
+        System.out.println(ClockMotion.between(startTime, laterTime).getMessage());
+    }
+
 }
